Two tests in the file monitor test class each carry their own copy of the same wait loop. Each sets a ten second deadline, checks a condition, fails with the events seen so far once time runs out, and sleeps 50 ms between checks. The copies differ only in the condition they wait for, so any change to the timeout, the poll step or the failure message has to be made twice and can drift. The waiting should live in one place, with each test stating only what it waits for. Timing and failure output stay exactly as they are.

Both the test for created, changed and removed files and the test for a removed file and folder wait for the poller in the same way. Each computes `deadline` as `System.currentTimeMillis() + 10_000L`. Each then loops while its condition does not hold, calling `assertTrue(System.currentTimeMillis() < deadline, events.toString())` and `Thread.sleep(50)` in the body. The only part that changes between the two is the condition inside `while (!( ... ))`. The first waits on four clauses built from `last` and `states`. The second waits on `last("gone.txt", "REMOVED") && last("gone", "REMOVED")`.

That repetition is the weakness. The ten second limit, the 50 ms step and the choice to report `events` on failure are test policy, and they are written twice. A third test that watches the monitor would most likely copy the loop again. The first copy also has a comment explaining the policy ("up to ten seconds, failing with what was seen so far"), but the second copy lacks it, which is one small drift already.

I will pull the loop into a private helper that takes a `BooleanSupplier` and holds the deadline, the assertion and the sleep. Each test then calls it with a lambda for its own condition. `BooleanSupplier` comes from the standard library and needs one new import. A `Supplier<Boolean>` would mean boxing for nothing. A JUnit helper would be another option, but the file already uses only `assertTrue`, `assertEquals` and `assertThrows`, and Jupiter has no built-in polling wait, so a small local method fits. I considered making the timeout a parameter, but both callers use ten seconds. A parameter nobody varies would only add noise, so the limit stays inside the helper and its comment says so.

The policy comment moves onto the helper as its javadoc. The first test keeps a short comment saying it waits for the final state of each file, because that still describes what its condition means. The helper reads `events` as it did before, so the failure message is unchanged. The test methods already declare `throws Exception`, so the helper's `throws InterruptedException` needs no change at the call sites.

The behaviour must be identical, so I compared the two shapes carefully. The old loop tests the condition first, before any sleep. If the condition already holds, it returns at once without consulting the deadline. Otherwise it asserts the deadline and then sleeps. The helper keeps that exact order: it creates the deadline on entry, loops on `!condition.getAsBoolean()`, asserts, then sleeps. The deadline is still taken at the moment of waiting. In both tests that moment comes after the file operations, as before, because the call sits where the old `final long deadline` line stood.

Take an example from the first test. Say `events` holds only `NEW, CHANGED, PENDING, CHANGED` for `created.txt`. Then `states("created.txt")` is `[NEW, PENDING]`, so `last("created.txt", "FINISHED")` is false and the whole conjunction is false. With the old lines the loop asserts the deadline and sleeps 50 ms. With the new lines the supplier returns false and the helper does the same. Now say eleven seconds pass with no `FINISHED` for that file. The old code fails `assertTrue` with `events.toString()` as its message, and the helper fails with the very same call.

Since the lambdas read `events` through `last` and `states` on every call, they see each new event as the poller's thread adds it. The map is concurrent and the lists are synchronized, and `states` copies the list before filtering it, so evaluating the condition inside a lambda is as safe as evaluating it inline. In the second test, the later `events.clear()` and the silent 2.5 second sleep are untouched. That check is a fixed wait for the absence of events, not a wait for a condition, so it does not belong in the helper.

No check is loosened. Every assertion after the waits stays as it is, and the conditions are copied clause for clause into the lambdas. The work touches four places: the import, the two former loops, and the new helper placed just before `states`. The tests need no extra case for this. The proof is that both tests still pass and still fail with the same message when the monitor stalls.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,14 +51,9 @@
             // Ten seconds ahead, so the change shows even where timestamps have coarse steps.
             assertTrue(changed.setLastModified(changed.lastModified() + 10_000L));
             assertTrue(removed.delete());
-            final long deadline = System.currentTimeMillis() + 10_000L;
-            // Waits for the final state of each file, up to ten seconds, failing with what was
-            // seen so far.
-            while (!(last("created.txt", "FINISHED") && states("changed.txt").contains("UPDATING")
-                    && last("changed.txt", "FINISHED") && last("removed.txt", "REMOVED"))) {
-                assertTrue(System.currentTimeMillis() < deadline, events.toString());
-                Thread.sleep(50);
-            }
+            // Waits for the final state of each file.
+            awaitEvents(() -> last("created.txt", "FINISHED") && states("changed.txt").contains("UPDATING")
+                    && last("changed.txt", "FINISHED") && last("removed.txt", "REMOVED"));
         } finally {
             monitor.stop();
         }
@@ -86,11 +82,7 @@
             monitor.addDir(listener, dir);
             // The folder is reported REMOVED under its own name, as the file is.
             assertTrue(file.delete() && dir.delete());
-            final long deadline = System.currentTimeMillis() + 10_000L;
-            while (!(last("gone.txt", "REMOVED") && last("gone", "REMOVED"))) {
-                assertTrue(System.currentTimeMillis() < deadline, events.toString());
-                Thread.sleep(50);
-            }
+            awaitEvents(() -> last("gone.txt", "REMOVED") && last("gone", "REMOVED"));
             // File and folder are unwatched separately; recreating them must then stay silent.
             monitor.removeFile(listener, file);
             monitor.removeDir(listener, dir);
@@ -117,6 +109,18 @@
         }
     }
 
+    /**
+     * Waits until the condition holds, checking every 50 ms for up to ten seconds, and fails with
+     * the events seen so far if it never does.
+     */
+    private void awaitEvents(BooleanSupplier condition) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + 10_000L;
+        while (!condition.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < deadline, events.toString());
+            Thread.sleep(50);
+        }
+    }
+
     private List<String> states(String name) {
         final List<String> ret = new ArrayList<>(events.getOrDefault(name, Collections.emptyList()));
         // CHANGED follows every state, so it is dropped to compare the states alone.
